The group selection form can only be used with the mouse. None of the buttons or check boxes beneath the result table has a keyboard shortcut, so selecting rows and starting an update means reaching for the pointer every time. A screen reader also gets little help. The two tables have no names, so it cannot tell the group side from the result side. The four read-only total fields are announced as bare numbers, with nothing saying which total is which.

The form should offer Alt shortcuts for its buttons and check boxes, and give assistive technology meaningful names for the tables and the total fields.

Right now the form builds a split pane with the group table on the left and the result table on the right. Under the result table sit two selection buttons, two analysis check boxes, an update button and a row of four label-and-field pairs for the totals. Every one of these controls is created with text and layout constraints and a few display settings such as tool tips, but with no mnemonic, accessible name or label link. `btSelectAll`, `btSelectNone`, `btUpdSelection`, `cbComputeDistAnalysis` and `cbComputeCollocateAnalysis` have no mnemonic. The two `JTable` instances have no accessible name. The labels `labelSelectedTotal`, `labelSelectedFreqTotal`, `labelFreqTotal` and `labelTotal` sit next to their fields only visually and are not tied to them.

That is the cause of both problems. Swing puts no keyboard path on a button unless a mnemonic is set, so the only way to press "Update Selection and View Results" without a mouse is to tab through both tables first. A `JTable` reports a null accessible name by default, so both tables sound the same. A `JTextField` takes its accessible name from a label only when that label has been linked to it with `setLabelFor`. Here no link exists, so a focused total field is read out as "0" or as an empty edit box.

The fix stays inside the component tree. The header comment says this class builds components without models or listeners, and callers in the same package wire up behaviour. Mnemonics, accessible names and label links are properties of the components themselves, not listeners or models, so they belong here. Nothing a caller does today has to change. `GroupSelectionView` still constructs the panel the same way, and the test that digs the panel out of the main frame still gets the same object with the same fields.

I considered adding key bindings through the input map of each button, or a `KeyListener` on the main panel. Either would break the promise that this class attaches no listeners. It would also duplicate what `AbstractButton.setMnemonic` already gives: Alt plus the letter works anywhere in the focused window, the letter is underlined, and the press runs through the normal action path, so whatever `GroupSelectionView` attaches fires exactly as it does on a click. Mnemonics are the smaller and more idiomatic choice.

For the letters I pick the one a user would guess from the caption, and each letter is used only once here. Select All gets A and Select None gets N. The distribution check box gets D, the collocate check box C, and the update button U. Swing underlines the first occurrence of the mnemonic character, ignoring case. For "Select All" that is the capital A at index 7. For "Select None" it is the N at index 7. For "compute Distribution Analysis" it is the D at index 8, since "compute " contains no d. For "Update Selection and View Results" it is the U at index 0. All of these read naturally.

The collocate check box is the awkward case. Its text is "compute Collocate Analysis", and the first c is the one at index 0 of "compute". Alt+C would still work, but the underline would sit under the wrong word. So I follow the mnemonic with `setDisplayedMnemonicIndex(8)`, which points at the capital C of "Collocate". Order matters here. `setMnemonic` resets the displayed index to the first occurrence, so the index call has to come after it. I put all mnemonic calls in one block, after the update button is added and before the totals panel is built. By then every button and check box exists and has its text, and the block reads as one decision instead of being scattered among the layout code.

The open risk is clashes with the rest of the main window. Mnemonics are bound when-in-focused-window, so if another view in the same frame, or a menu bar, already uses Alt+A, Alt+N, Alt+D, Alt+C or Alt+U, the two compete. The five letters are distinct among themselves. Whether they are free across the whole frame probably still has to be checked against the other views and the menu. A comment at the block says so, because the same trap applies to anyone who later adds a control here.

For the tables I set the accessible names to "Groups" and "Results", right where each table gets its row sorter. The row sorter comment about view and model indices stays true. Naming changes nothing about sorting or selection, and the accessible name is independent of whatever model `GroupSelectionView` installs later. Setting it on the table instead of the scroll pane is deliberate, because the table is what takes focus.

For the totals, one `setLabelFor` call per pair is enough. After that, the accessible name of `fieldSelectedTotal` comes from "Selected Total", `fieldSelectedFreqTotal` from "Selected Frequencies Total", `fieldFreqTotal` from "Frequency Total" and `fieldTotal` from "Total". I put these four calls after the last field is added, so both ends of every link exist. I do not give the labels displayed mnemonics. "Frequency" and "Frequencies" would pull toward F, which is commonly taken by a File menu, and the read-only fields are not something a user needs to jump into often. The accessible link is the part that matters.

An example shows the difference. A user who has just ticked some result rows currently has to tab out of the result table, past the four total fields, Select All, Select None and both check boxes, to reach the update button. With the new lines, Alt+U presses it directly, and the listener the view attached runs just as it does on a click. A screen-reader user who tabs onto the right-most total field currently hears "0", the text that field starts with. With the label linked, the field is announced as "Total", followed by its value of 0. For the collocate check box, the underline now sits under the C of "Collocate" and no longer under the c of "compute", and Alt+C still toggles it.

The class header comment gets a sentence saying that the controls carry Alt mnemonics and that the tables and total fields carry accessible names. The claim that no models or listeners are installed stays true. The one new import is `java.awt.event.KeyEvent`, for the `VK_` constants. That follows how this class already imports from the AWT packages, instead of passing bare character codes.

A test in the existing view test could pin this down without any key events. It would fetch the panel the way the current test does, assert `getMnemonic()` equals `KeyEvent.VK_U` on `btUpdSelection` and `KeyEvent.VK_C` on `cbComputeCollocateAnalysis`, and assert `getDisplayedMnemonicIndex()` on the collocate box is 8. It would check that `groupTable.getAccessibleContext().getAccessibleName()` is "Groups", and that `labelTotal.getLabelFor()` is `fieldTotal`. A further check could collect the five mnemonics and assert they are pairwise distinct, which protects against a later addition that reuses a letter.

@@ -4,7 +4,9 @@
  * Below the result table sit select-all and select-none buttons, two analysis check boxes, an
  * update button and a row of read-only total fields. The fields are package-private, so code in
  * the same package can install models, attach listeners and fill the totals, and
- * $$$getRootComponent$$$ hands back the outer panel.
+ * $$$getRootComponent$$$ hands back the outer panel. The buttons and check boxes carry Alt
+ * mnemonics, and the tables and total fields carry accessible names, so the form can be worked
+ * from the keyboard and read by a screen reader.
  */
 package org.quabetor.gui.selection.group;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +95,9 @@
         // can differ from model indices and must be converted with convertRowIndexToModel before
         // reading the model.
         groupTable.setAutoCreateRowSorter(true);
+        // A table has no accessible name of its own, so a screen reader would announce both tables
+        // alike; naming them tells the user which side of the split pane has focus.
+        groupTable.getAccessibleContext().setAccessibleName("Groups");
         groupScroll.setViewportView(groupTable);
 
         resultsPanel = new JPanel();
@@ -103,6 +109,7 @@
         // Sorted the same way, so indices such as those from ResultModel.getRowIndex are model
         // indices, not view indices.
         resultsTable.setAutoCreateRowSorter(true);
+        resultsTable.getAccessibleContext().setAccessibleName("Results");
         tableScroll.setViewportView(resultsTable);
 
         southPanel = new JPanel();
@@ -159,6 +166,18 @@
         updateButtonPanel.add(btUpdSelection, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+
+        // Alt plus the underlined letter presses a button or toggles a check box from anywhere in
+        // the focused window, so the selection can be worked without the mouse. Each letter is used
+        // once here; the letters still have to be kept clear of the rest of the main window.
+        btSelectAll.setMnemonic(KeyEvent.VK_A);
+        btSelectNone.setMnemonic(KeyEvent.VK_N);
+        cbComputeDistAnalysis.setMnemonic(KeyEvent.VK_D);
+        cbComputeCollocateAnalysis.setMnemonic(KeyEvent.VK_C);
+        // The first c of the text belongs to "compute", so the underline is moved to the capital C
+        // of "Collocate" at index 8. This must follow setMnemonic, which resets the index.
+        cbComputeCollocateAnalysis.setDisplayedMnemonicIndex(8);
+        btUpdSelection.setMnemonic(KeyEvent.VK_U);
 
         totalPanel = new JPanel();
         // Twenty-one columns. Columns 1, 3, 7, 9, 13, 15, 19 and 21 hold the four label and field
@@ -215,6 +234,13 @@
         fieldTotal.setHorizontalAlignment(JTextField.TRAILING);
         totalPanel.add(fieldTotal,
                 new CellConstraints(21, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+
+        // Tying each label to its field gives the read-only fields an accessible name, so a screen
+        // reader announces which total has focus instead of a bare number.
+        labelSelectedTotal.setLabelFor(fieldSelectedTotal);
+        labelSelectedFreqTotal.setLabelFor(fieldSelectedFreqTotal);
+        labelFreqTotal.setLabelFor(fieldFreqTotal);
+        labelTotal.setLabelFor(fieldTotal);
     }
 
     /**
